The shop owner's main screen forgets which tab was open whenever it is recreated, for example after a rotation, a language or theme change, or when the system kills and restores the app in the background. The fragments already survive under their tags, but setup always opens the home tab again. A user who was on the find, message or my tab is dropped back on home each time. After recreation the screen should come back on the tab that was visible, with that label highlighted. A fresh launch should still open the home tab.

Today the setup method always ends with `showTab(0)`. By then the loop above it has already swapped in any fragments that the fragment manager restored under the tags "tab0" to "tab3". So the fragments themselves survive recreation, but the choice of which one to show does not. On its first call, with `current` at -1, `showTab` hides every added fragment other than the target. That path handles restored fragments correctly, yet the target is hard-wired to 0. Whatever the user was looking at gets hidden and home comes back.

Here is a concrete case. The user opens the find tab, so `current` is 2 and the fragment manager holds "tab0" and "tab2", because "tab2" was added on its first visit. Then the device rotates. On the new instance `current` is -1 again. Setup finds both tags, and `showTab(0)` hides fragments[2], shows fragments[0] and paints the home label in the accent colour. The find fragment's views and state are still alive but hidden, and the user sees home.

The missing piece is one integer, the index of the visible tab, and it has to outlive the activity instance. `current` lives only in the instance, so it has to go into the saved instance state. The activity has no `onSaveInstanceState` yet, so I override it. It calls super first, so the fragment manager still saves its own state, and then it stores `current` under a private key. I store only when `current` is zero or more. That should always hold once setup has run, but writing -1 would be meaningless, and leaving the key out makes the restore side fall back to the default anyway.

The restore side has to read the value before setup runs. Setup is an `@AfterViews` method. AndroidAnnotations probably runs it from the generated subclass's `onCreate` after that subclass calls `super.onCreate` and sets the content view. That means an `onCreate` override here, which calls `super.onCreate(savedInstanceState)` and then reads the bundle, finishes before setup. I keep the read in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after `onCreate` returns and would come too late for setup. The value goes into a new private field that defaults to 0, which is the tab for a fresh launch.

I also considered another way. Setup could skip a saved index and infer the tab from the restored fragments, picking the one that is added and not hidden. The fragment manager does keep the hidden flag across recreation, so this would mostly work. It fails when nothing was restored, or when the hidden state is inconsistent, and it turns an explicit fact into a guess. Saving the index is the usual way on this platform and says what is meant.

AndroidAnnotations also has an annotation that saves and restores a field automatically. That would be shorter, but it would restore straight into `current`. The early return in `showTab` treats `current` equal to the index as nothing to do, and the first-call branch relies on `current` being -1. If `current` were restored to 2, `showTab(2)` would return at once, nothing would be highlighted, and no hide pass would run. So the restored value has to stay separate from `current`, and that rules out a naive restore into `current`. A separate field with an explicit read is clearer.

In setup, the hard-wired 0 becomes the restored index, with a bounds check against `fragments.length`. The check protects against a bundle value outside 0 to 3. That should not happen with today's four tabs, but an index of 4 or more, or below -1, would throw on the array access inside `showTab`. In that case I fall back to tab 0, the same result as a fresh launch.

The rest of `showTab` needs no change. With `current` at -1 and the restored index of 2, the first-call branch hides fragments[0], fragments[1] and fragments[3] where they are added. fragments[2] is the restored instance found under "tab2", so `isAdded()` is true and it is shown rather than added a second time. Then the find label gets the accent colour and `current` becomes 2.

I need to check label colours in the new path. Labels are recreated from the layout, so they start in the layout's default colour. `showTab` only ever recolours the target on the first call, which is how it already behaves for tab 0 today. The restored tab is highlighted and the others stay as the layout sets them, just as on a fresh launch.

There is one more case. The user visits only home, so only "tab0" exists and `current` is 0 when the state is saved. On restore the index is 0, `showTab(0)` runs exactly as it does today, and nothing changes. The reverse case is a saved index whose fragment was never added. That cannot really happen, because the tab was visible, so its fragment was added. Even if it did, `showTab` would add it under its tag as on a first visit.

Process death follows the same path. The bundle is written before the process goes and handed back to the new `onCreate`, and the fragment manager restores the tagged fragments from the same bundle. A fresh launch from the launcher or from the store picker passes a null bundle, so the field keeps its default of 0 and behaviour is unchanged. The extras still fill `id`, `name`, `storeImage` and `phone` from the intent, and the store bean is set from them as before.

Besides the two new overrides, the new key constant, the field and the change to the last line of setup, I need the `android.os.Bundle` import. The class comment at the top says setup "opens tab 0", which will no longer be true after a recreation, so that sentence has to say it opens the tab that was visible, or tab 0 on a fresh start. No public name changes, and the `@Extra` keys and the tab tags stay exactly as they are, so launching intents and any fragment lookups by tag keep working.

A test should pin down several things. A fresh start shows home with `current` at 0. After selecting tab 2 and recreating the activity, fragments[2] is visible, the others are hidden, only one instance exists under "tab2", and the find label is in the accent colour. Tapping the find label right after recreation starts no transaction, because `current` is already 2. Finally, a saved index outside 0 to 3 falls back to home instead of throwing.

@@ -2,11 +2,14 @@
  * Shows one of four tab fragments in a single container and switches between them by hiding and
  * showing, not by replacing. Setup copies the launch extras into the shared store bean, builds the
  * fragments, swaps in any the fragment manager already holds under the tags tab0 to tab3, and
- * opens tab 0. A tab click maps the clicked label to its index and calls showTab. showTab keeps
- * the field current in step with the visible fragment and the highlighted label.
+ * opens the tab that was visible before the activity was recreated, or tab 0 on a fresh start.
+ * A tab click maps the clicked label to its index and calls showTab. showTab keeps the field
+ * current in step with the visible fragment and the highlighted label, and the visible index is
+ * written to the saved instance state so it survives recreation.
  */
 package com.lorrevel.feiyangbiz;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,11 @@
  */
 @EActivity(R.layout.activity_main)
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the visible tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * AndroidAnnotations fills these four fields from the launching intent's extras under the
@@ -65,6 +73,21 @@
      * other fragment already added.
      */
     private int current = -1;
+    /**
+     * Tab to open in initView. It stays 0 on a fresh start and holds the saved index when the
+     * activity is recreated. It is kept apart from current, because showTab relies on current
+     * being -1 on its first call.
+     */
+    private int initialTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initView runs, so the first showTab can open the tab that was visible.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
 
     @AfterViews
     void initView() {
@@ -91,7 +114,13 @@
         // The order must match the fragments array, because tabClick and showTab use one index for
         // both.
         tabs = new TextView[]{tvHome, tvMsg, tvFind, tvMy};
-        showTab(0);
+        // Reopen the tab that was visible before recreation instead of always falling back to
+        // home. An index outside the arrays is ignored and tab 0 is shown.
+        int tab = initialTab;
+        if (tab < 0 || tab >= fragments.length) {
+            tab = 0;
+        }
+        showTab(tab);
     }
 
     /**
@@ -142,4 +171,16 @@
         tabs[index].setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
         current = index;
     }
+
+    /**
+     * Keeps the visible tab index next to the fragment manager's own state, so onCreate can hand
+     * it to initView after a rotation or after the process was restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
+    }
 }
